Bundles can only be sorted by start date, newest first. For someone choosing an event today this puts the one furthest in the future at the top, while the event going on right now sits below everything still to come. We want a second ordering, relative to a moment the caller supplies: running events first, then upcoming ones with the soonest first, then ended ones with the latest start first, and events without a start date last. It should also be possible to ask a single bundle whether it has started or ended at that moment. The existing sort must keep its results.

The one ordering this class offers compares start dates and nothing else: newest first, with bundles that have no start date at the end. That is a reasonable archive order, but it knows nothing about the present. A bundle starting in half a year always outranks one that started yesterday and is still going on, because a later start is all the comparison looks at.

Take five bundles and let the moment be 10 June 2024. A runs from 8 to 12 June, B from 1 to 3 December, C from 1 to 2 July, D ran from 1 to 2 March, and E has no start date. The present sort gives B, C, A, D, E. The event a visitor is most likely standing in comes third, behind two that have not begun. The order I want is A, C, B, D, E: the running one, then the two upcoming ones with the nearer first, then the ended one, then the undated one.

The existing sort has to stay as it is. Its name, sortByAssetPackageUpdated, already says something other than what it does, and other code probably depends on the newest-first result, so changing its meaning would silently reorder lists. I therefore add sortByRelevance next to it and leave the old method and its comparison logic alone. The file's opening comment speaks of a single sorting helper, so it gains a sentence about the second one.

The moment comes in as a parameter rather than being read from the clock inside the comparator. A comparator that asks for the current time on every call could place a bundle in one group at the start of a sort and in another at the end, which breaks the contract Collections.sort relies on. One Date held for the whole sort avoids that, and it lets a test fix the moment instead of depending on the day it runs. A null moment is a caller's mistake, and it surfaces as a NullPointerException as soon as a dated bundle is compared.

Whether a bundle has started or ended depends only on its own two dates, so those questions belong on the bundle, as hasStarted and hasEnded. The comparator uses the same answers, so a screen that wants to mark an event that has started as over cannot disagree with the position the sort gives it. Both bounds are inclusive on the running side: a bundle has started at exactly its start instant, and it has not ended until the moment is strictly later than its end.

A missing end date needs a decision. If such a bundle counted as never ending, one that started years ago would stay in the running group forever and sit above every upcoming event. I let the start date stand in for the end instead. With a start of 09:00 on 10 June and no end, the bundle is running at 09:00 exactly and ended at 09:01. That is a little harsh on an event whose end was simply not filled in, but it still lands near the top of the ended group, since that group is ordered by newest start.

A missing start date is simpler. The present order already puts those bundles last, and I keep that even when an end date is there, because without a start I cannot tell upcoming from running. If the dates contradict each other, with a start still ahead but an end already past, the start decides and the bundle counts as upcoming. The group check looks at the start before it asks about the end, so every bundle falls into exactly one group.

Inside a group the comparison by start date that already exists is enough. Running, ended and undated bundles use it as it is, and upcoming ones use it with the arguments swapped, which turns newest first into soonest first. The swap cannot disturb the handling of missing dates, because only bundles with a start date reach the upcoming group. Two undated bundles compare as equal, so the stable sort leaves them in the order they came in. The comment on the shared method should say that it now has a second user, so that nobody adjusts it with only the old sort in mind.

The additions are methods and a private comparator, with no new instance field on the bundle, so the JSON mapping is the same. If a Java-serialized bundle is kept anywhere between app versions, that still has to be checked, since new public methods can alter the default serial version of a class without an explicit one.

Tests should pin the five-bundle example with a fixed moment, the same list through the old sort to show that B, C, A, D, E is unchanged, and the boundaries: a moment equal to the start, equal to the end, and one millisecond after the end. The missing end date, the contradictory dates and two undated bundles keeping their input order deserve a case each.

@@ -4,7 +4,8 @@
  * different names, so the id, the name and the time zone each have more than one accessor.
  * Extensions are looked up by name through a map that is built from the deserialized list on the
  * first lookup. getExtensionFromUrl routes a URL to that lookup by its first path segment, and a
- * static helper sorts bundles by start date.
+ * static helper sorts bundles by start date. A second one sorts them by how they stand to a given
+ * moment: running, upcoming, ended, undated.
  */
 package me.welretor.model;
 
@@ -79,6 +80,14 @@
         Collections.sort(models, new AssetUpdatedComparator());
     }
 
+    /**
+     * Sorts the given list in place for picking an event at the given moment: running bundles first,
+     * then upcoming ones with the soonest first, then ended ones, then those without a start date.
+     */
+    public static void sortByRelevance(List<AppBundle> models, Date now) {
+        Collections.sort(models, new RelevanceComparator(now));
+    }
+
     public String getId() {
         return id;
     }
@@ -115,8 +124,23 @@
         return startDate;
     }
 
+    /**
+     * False for a bundle without a start date.
+     */
+    public boolean hasStarted(Date now) {
+        return startDate != null && !startDate.after(now);
+    }
+
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * A bundle without an end date counts as ended once its start date has passed.
+     */
+    public boolean hasEnded(Date now) {
+        Date end = endDate != null ? endDate : startDate;
+        return end != null && end.before(now);
     }
 
     public String getTimeZone() {
@@ -186,6 +210,7 @@
         }
 
         // Orders by start date, newest first; bundles without a start date go last.
+        // RelevanceComparator also calls this, for the order inside its groups.
         public int compareAssetPackageUpdated(AppBundle lhs, AppBundle rhs) {
             Date lhsDate = lhs.getStartDate();
             Date rhsDate = rhs.getStartDate();
@@ -205,6 +230,46 @@
         }
     }
 
+    /**
+     * Groups bundles by how they stand to a fixed moment, then orders each group by start date.
+     */
+    private static class RelevanceComparator implements Comparator<AppBundle> {
+        private static final int RUNNING = 0;
+        private static final int UPCOMING = 1;
+        private static final int ENDED = 2;
+        private static final int UNDATED = 3;
+
+        private final AssetUpdatedComparator newestFirst = new AssetUpdatedComparator();
+        private final Date now;
+
+        RelevanceComparator(Date now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(AppBundle lhs, AppBundle rhs) {
+            int lhsGroup = groupOf(lhs);
+            int rhsGroup = groupOf(rhs);
+            if (lhsGroup != rhsGroup) {
+                return lhsGroup - rhsGroup;
+            }
+            if (lhsGroup == UPCOMING) {
+                // Swapped arguments turn newest first into soonest first.
+                return newestFirst.compareAssetPackageUpdated(rhs, lhs);
+            }
+            return newestFirst.compareAssetPackageUpdated(lhs, rhs);
+        }
+
+        private int groupOf(AppBundle bundle) {
+            if (bundle.getStartDate() == null) {
+                return UNDATED;
+            } else if (!bundle.hasStarted(now)) {
+                return UPCOMING;
+            }
+            return bundle.hasEnded(now) ? ENDED : RUNNING;
+        }
+    }
+
     public Extension getExtension(String name) {
         // Without extensions, null is returned and no map is built, so this check repeats on every
         // call.
